The dialog test cannot tell whether a chosen option sends its own id or its position. Its options carry the ids 1, 2 and 3, which are exactly their positions, and only the second option is ever picked. A client that sent "index + 1" instead of the option's id would still pass. The first option having the focus on open, and reaching the last option, are also untested.

Dialog coverage should prove three things: the declared id is what goes out, the callback is echoed, and every position can be reached. Dialog messages and answers should also be easier to write than hand-built byte lists.

The dialog test today shows screen 7 with one "Ask" button. It then sends a 14 message with callback 7 and three options: "Yes" with id 1, "No" with id 2 and "Later" with id 3. It presses DOWN and FIRE, reads the 115 header, answers 9, and checks a short 7 and a byte 2. Finally it sends an options-less dialog that FIRE closes locally.

The byte 2 is meant to be "the option's id", but with these ids it is also the option's one-based position. A client that answered with the position would satisfy the assertion just as well as one that answered with the id. The callback is also the same number as the screen id, so a client echoing the screen id instead of the callback would pass too. The test looks stronger than it is.

The obvious fix is a second dialog test whose ids are out of order and unlike their positions, and whose callback differs from the screen id. I use screen 8 with a single "Ask" button, copied from the existing show call. The dialog carries "Easy" as 7, "Normal" as 4 and "Hard" as 9 under callback 12.

FIRE alone must send 7. That pins that the first option holds the focus when the dialog opens, which the existing test relies on without checking. DOWN, DOWN, FIRE must send 9, so the last option is reachable. A third dialog under callback 13 with DOWN, FIRE must send 4, so the middle one works and the callback is taken from each dialog afresh rather than remembered.

Here are two inputs for contrast. In the existing test, DOWN then FIRE gives byte 2 whether the client sends the id or the position. In the new test, DOWN, DOWN, FIRE gives 9 from a correct client. A position-sending client would give 3 and fail. A client that echoed the screen would send short 8 instead of 12 and fail as well.

Between dialogs I follow the same order the existing test uses. After reading an answer, the test replies 9 and then sends the next 14 message. I end the new test the way the old one ends: an options-less dialog, then FIRE, FIRE. The first FIRE closes it, and the second presses "Ask", expected as a 100 update for screen 8, widget 11 with count 0. This proves the option dialogs no longer hold the input.

Writing these byte lists by hand three or four times invites mistakes, mainly in the option count, which must match the pairs that follow. I add a small dialog helper. It takes a callback, a text and the options as alternating id and label values. It sends 'b', 14, 's', the callback, -1, the text, then 'b', half the number of option values, and the options array itself.

Passing the array as one element of send's values is exactly what show already does with its layout nodes, so the harness probably flattens nested arrays. The ids fall under the 'b' mode and go out as bytes, as in the hand-written message. With no options the count is 0 and the array is empty, which reproduces the existing "Noted." message.

Reading the answer gets an expectOption helper beside expectLink. It expects 115, answers 9, and checks the callback as a short and the option id as a byte, the same reads the existing test makes inline. I switch the existing dialog test to both helpers. Its messages and assertions stay byte for byte what they were, so it checks no less. Its comments still describe what it sends, so I keep "callback 7" and the OK-dialog note beside the new calls.

I considered a different order for the new test, such as picking an option and then sending the next dialog while the first might still be open. But nothing in this file shows whether the client drops a dialog after an answer or after the 9. Keeping to the order the existing test already proves working avoids resting the new case on a guess.

I also keep the new screen and callback numbers away from those the other tests use. Screens 4 to 7 are taken, so 8 is free. Callbacks 12 and 13 differ from every screen id, so a mix-up between the two fields cannot go unnoticed.

@@ -114,15 +114,29 @@
   @Test
   public void dialogOptionsSend115AndTheOkDialogClosesLocally() throws Exception {
     show(7, 1, 'b', 1, 's', 11, -1, 'b', 0, "Ask", 's', 0);
-    send('b', 14, 's', 7, -1, "Play again?", 'b', 3, 1, "Yes", 2, "No", 3, "Later"); // callback 7
-    key(DOWN, FIRE);
-    h.expect(115);
-    send('b', 9);
-    assertEquals(7, h.in.readShort());
-    assertEquals(2, h.in.readByte()); // the option's id
-    send('b', 14, 's', 0, -1, "Noted.", 'b', 0); // no options: the OK dialog
+    dialog(7, "Play again?", 1, "Yes", 2, "No", 3, "Later"); // callback 7
+    key(DOWN, FIRE);
+    expectOption(7, 2); // the option's id
+    dialog(0, "Noted."); // no options: the OK dialog
     key(FIRE, FIRE); // OK closes it without a message; the next fire presses Ask
     expectUpdate(100, 7, 11, 0);
+  }
+
+  @Test
+  public void dialogOptionsSendTheirIdsNotTheirPositions() throws Exception {
+    show(8, 1, 'b', 1, 's', 11, -1, 'b', 0, "Ask", 's', 0);
+    dialog(12, "Pick a level", 7, "Easy", 4, "Normal", 9, "Hard"); // ids unlike positions
+    key(FIRE); // the first option has the focus
+    expectOption(12, 7);
+    dialog(12, "Pick a level", 7, "Easy", 4, "Normal", 9, "Hard");
+    key(DOWN, DOWN, FIRE); // the last option
+    expectOption(12, 9);
+    dialog(13, "Pick a level", 7, "Easy", 4, "Normal", 9, "Hard"); // another callback
+    key(DOWN, FIRE);
+    expectOption(13, 4);
+    dialog(0, "Noted.");
+    key(FIRE, FIRE); // the option dialogs hold no input: the next fire presses Ask
+    expectUpdate(100, 8, 11, 0);
   }
 
   /** Edits the TextBox now shown: sets its text (unless empty), then fires its first command of the type. */
@@ -170,6 +184,14 @@
     send('b', 9);
     assertEquals(screen, h.in.readShort());
     assertEquals(url, h.in.readUTF());
+  }
+
+  /** Reads a 115 dialog answer: the dialog's callback, then the id of the chosen option. */
+  static void expectOption(int callback, int option) throws IOException {
+    h.expect(115);
+    send('b', 9);
+    assertEquals(callback, h.in.readShort());
+    assertEquals(option, h.in.readByte());
   }
 
   static void expectUpdate(int opcode, int screen, int event, int count) throws IOException {
@@ -203,6 +225,11 @@
     screen(id);
   }
 
+  /** Opens a dialog (14) with the callback and text; options come as id, label pairs. */
+  static void dialog(int callback, String text, Object... options) throws IOException {
+    send('b', 14, 's', callback, -1, text, 'b', options.length / 2, options);
+  }
+
   static void send(Object... values) throws IOException {
     h.send(values);
   }
